A pan or tilt command can reach a camera after it has been told to stop. If the orientation for a channel is not known yet, the move waits for it to be read, while a stop goes out at once. A short press can therefore leave the camera turning with nothing left to halt it. The same wait can also outlive a switch to another recorder. A waiting move should be dropped once its channel is stopped or the source changes, and its handler should get a failure with a recognisable error code. Stops on other channels must not interfere.

The trouble is an ordering gap in setDevicePtz. A stop takes the short path straight to the player with no orientation lookup. A move whose orientation is not cached first asks the recorder through getOrientation, and only in onSuccess does it work out the turned direction p for the player call. Nothing in onSuccess asks whether the move is still wanted when the answer arrives. The wait is long enough for a user to let go of the button.

Take a press on channel 3 with nothing cached. The move starts a lookup, the user releases, and the stop for channel 3 leaves immediately. Then the answer comes in, onSuccess stores the orientation, sets mSelectChannel to 3 and carries on with the move. The camera receives stop first and move second, so it keeps turning. With the new lines the lookup remembers a stop count of 0 for channel 3, the stop raises it to 1, and onSuccess finds 0 against 1 and drops the move.

The second hole is the recorder itself. onSuccess reads nothing about which device it asked, so an answer from recorder A that lands after the source has become recorder B is written into mDevOrientation as if it belonged to B, and the move goes on against the new source. The cache is then wrong too, so a later move on that channel number can be turned by the wrong orientation. Keeping the Device that was asked and comparing it with mDevice at answer time closes both halves: a foreign answer is neither cached nor used. I compare by reference, because setting the very same object again still means the same recorder.

A single counter raised by every stop would be shorter, but this player shows several channels, and a stop on channel 5 would then cancel a move waiting on channel 3. So the count is kept per channel. I also considered letting any newer command replace a waiting one. That would swallow the first of two quick moves on one channel, and a caller may well count on both, so only a stop or a change of source drops a move.

When a stop is the reason for the drop, the orientation that came back is still right for that channel on that recorder. I therefore store it before checking the count, which spares the next press on the channel another read and with it the same wait. Only the move itself is given up.

The handler needs an answer in both cases, because a caller may be waiting on it, and MulDNPlayerInfo does hand one in with its moves. Reporting success would be untrue, and silence would leave the caller hanging. I report a failure with a code of its own, PTZ_DROPPED, so that a caller can tell a dropped move from a recorder error and stay quiet about it if it likes. Integer.MIN_VALUE is unlikely to clash with a real device code, though that still has to be checked against the SDK. A caller that shows a message on every failure will probably now show one after a very short press, which is worth checking as well. A null handler is simply skipped.

I do not know for certain which thread the lookup answers on, so the counts live in a ConcurrentHashMap. A stop that falls in the instant between the check and the send can still lose the race; closing that would mean holding a lock around the player call, which I do not think is justified here.

Tests should hold back the orientation answer and pin down four cases: a stop on the same channel means no move is sent and the handler gets PTZ_DROPPED; a stop on another channel leaves the move alone; a change of source sends nothing and leaves mDevOrientation untouched; and an undisturbed lookup still goes on to the move.

@@ -4,7 +4,8 @@
  * false and start nothing. Audio plays only while exactly one channel is selected. Talkback
  * follows one active channel and stops the previous one when switching. The PTZ orientation is
  * cached with the channel it was read for, and it is read again for another channel, after
- * setChananels, or after a new source.
+ * setChananels, or after a new source. A PTZ move that is still waiting for that read is dropped
+ * when its channel is stopped or the source changes in the meantime.
  */
 package com.velravik.ipc.player;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MulDanaDvrNvrPlayer extends MulPlayerInterf {
 
@@ -277,9 +280,33 @@
      */
     private int mSelectChannel;
 
+    /**
+     * Error code given to the handler of a PTZ move that was dropped while it waited for the
+     * orientation, because its channel was stopped or the source changed.
+     */
+    public static final int PTZ_DROPPED = Integer.MIN_VALUE;
+
+    /**
+     * Number of STOP commands given so far for each channel.
+     */
+    private final Map<Integer, Integer> mPtzStopCounts = new ConcurrentHashMap<Integer, Integer>();
+
+    private int getPtzStopCount(int channel) {
+        Integer count = mPtzStopCounts.get(channel);
+        return count == null ? 0 : count;
+    }
+
+    private void notifyPtzDropped(DeviceResult result, DeviceResultHandler handler) {
+        if (handler != null) {
+            handler.onFailure(result, PTZ_DROPPED);
+        }
+    }
+
     public void setDevicePtz(final PTZ ptz, final int channel, final DeviceResultHandler handler) {
-        // STOP is sent straight to the given channel with no orientation lookup.
+        // STOP is sent straight to the given channel with no orientation lookup. It is counted
+        // first, so that a move still waiting for its lookup is not sent after it.
         if (PTZ.STOP.equals(ptz)) {
+            mPtzStopCounts.put(channel, getPtzStopCount(channel) + 1);
             super.setDevicePtz(ptz, channel, handler);
         } else {
             LogUtil.d(TAG, "setDevicePtz_mDevOrientation_2=" + mDevOrientation + ";channel=" + channel);
@@ -289,12 +316,24 @@
                 PTZ p = claPTZbyOrientation(ptz, mDevOrientation);
                 super.setDevicePtz(p, channel, handler);
             } else {
-                mDevice.getConnection().getOrientation(1000, channel, new DeviceResultHandler() {
+                final Device device = mDevice;
+                final int stopCount = getPtzStopCount(channel);
+                device.getConnection().getOrientation(1000, channel, new DeviceResultHandler() {
                     @Override
                     public void onSuccess(DeviceResult result) {
+                        // An answer from a previous source is neither cached nor used.
+                        if (device != mDevice) {
+                            notifyPtzDropped(result, handler);
+                            return;
+                        }
                         GetOrientaionResult infoRes = (GetOrientaionResult) result;
                         mDevOrientation = infoRes.getOrientation();
                         mSelectChannel = channel;
+                        // After a STOP the orientation is still worth keeping, but not the move.
+                        if (stopCount != getPtzStopCount(channel)) {
+                            notifyPtzDropped(result, handler);
+                            return;
+                        }
                         LogUtil.d(TAG, "XXsetDevicePtz_mDevOrientation_2=" + String.valueOf(mDevOrientation) + ";channel=" + mMainChannel);
                         PTZ p = claPTZbyOrientation(ptz, mDevOrientation);
                         // Inside the anonymous handler a plain super call would refer to the
